Some books show no cover although the image is already on the device. A cover named by the book's token is searched for in the data and sdcard image directories only, so a copy that survives only in the backup directory is missed, while the same copy is found for sdkVersion. Also, an https address in either field is treated as a local file path, so its downloaded image is never looked for. Both fields should find a downloaded cover in all three directories, for http and https addresses alike. Covers found today must keep resolving to the same path.

resolveCoverPath turns the two cover fields of a ReaderSettings into a path of a file that exists, or null. It tries sdkVersion first, returns at once if that gives a path, and otherwise goes on to token. Each field may hold either a web address, whose image has been stored under a name taken from CM_Utility.getImageFileName, or a plain local path. The two fields go through separate copies of nearly the same logic, and those copies have drifted apart.

The first gap is in the token copy. For sdkVersion the method checks the sdcard directory, then the data directory, then bakImageDir. For token it checks the data directory and then sdcard, and gives null if neither has the file. The backup directory is never consulted, so a cover that exists only there is reported as missing purely because its address sits in the second field.

The second gap is in how an address is recognised. Both copies test startsWith("http://") and send everything else to the local path branch. An https address fails that test, so FileUtil.exists is asked about the whole address as if it were a file. That is practically never true, and the image directories are not searched at all, even if the picture is sitting in one of them.

Take a book with an empty sdkVersion and an http token whose image file name is 12.jpg, with that file only in the backup directory. Today the data path is absent, the sdcard path is absent, and bookCoverPath is set to null. With the change the third directory is tried too, and the result is /data/data/com.renvilia.reader.txcf/bak_image/12.jpg.

Now take a book whose sdkVersion is an https address with image file name 7.jpg, stored in the sdcard directory, and whose token is empty. Today the address goes to the local branch, nothing exists under that literal name, and the method ends with null. Afterwards it is recognised as a web address and the first directory tried gives /sdcard/Reader_txcf/Images/7.jpg.

I could patch each copy: add an else-if for the backup directory to the token part and widen both prefix tests. That would leave two nested chains that have to be kept in step by hand, including the odd empty branch that exists only to keep the sdcard path. Since the real differences between the fields come down to the order of directories, I prefer one private lookup, findCover, that takes the address and an ordered array of directories.

The order itself has to survive. sdkVersion prefers sdcard over data, and token prefers data over sdcard. When the same file name is present in both places, swapping these would quietly hand back another file than today, possibly an older picture. So I keep two arrays, sdkVersionImageDirs and tokenImageDirs, and put the backup directory last in the token one. It can then only answer where the result for token is null at present. The arrays are built from the existing directory fields, which are declared above them and therefore already initialised.

The local path case moves into the same lookup and keeps its meaning: an address without a web prefix is returned unchanged if the file exists, otherwise null. The prefixes live in a small array checked by isRemoteAddress. I keep the comparison case sensitive, as it is now, because nothing here suggests that addresses arrive with an upper-case scheme, and widening that is a separate decision.

One consequence for a book with both fields filled deserves attention. If sdkVersion is https and its image is stored, the method now returns that image, where today it falls through and may return the one from token. That follows from the existing rule that sdkVersion wins whenever it yields a file, so I consider it correct, but it is a visible difference. If the https image is not stored, token still gets its turn exactly as before.

What I still have to check is getImageFileName for https input. It probably derives the name from the address in a way that does not depend on the scheme, and the code that saves downloads probably uses the same name. If it does not, the constructed path should simply not exist and the result stays null, so the worst case is no improvement. The two bookshelf grid adapters call resolveCoverPath with a single book and take a String back; the signature and the null result remain, so they need no change.

Tests should pin down the token case with a file only in the backup directory, and the https case for each field in each of the three directories. They should also fix the orders: with the same name in sdcard and data, sdkVersion gives the sdcard path and token gives the data path. A local path that exists should come back unchanged, a missing one should give null, and an sdkVersion without a stored file should still let token answer. The directories are absolute device paths, so such tests probably have to run on a device or with FileUtil replaced.

@@ -9,56 +9,53 @@
 	private String sdcardImageDir = "/sdcard/Reader_txcf/Images/";
 	private String dataImageDir = "/data/data/com.renvilia.reader.txcf/Reader_txcf/Images/";
 	private String bakImageDir = "/data/data/com.renvilia.reader.txcf/bak_image/";
+	private String[] remotePrefixes = { "http://", "https://" };
+	// Directories that may hold a downloaded cover, in the order they are tried. sdkVersion prefers
+	// the sdcard directory, token prefers the data directory; the backup directory comes last.
+	private String[] sdkVersionImageDirs = { sdcardImageDir, dataImageDir, bakImageDir };
+	private String[] tokenImageDirs = { dataImageDir, sdcardImageDir, bakImageDir };
 
+	// Returns the path of a cover file that exists on the device, or null when neither sdkVersion
+	// nor token leads to one.
 	public String resolveCoverPath(ReaderSettings book) {
 		String bookCoverPath = null;
 		// A non-null result from sdkVersion returns at once; only a null result falls through to
 		// token.
 		if (!PriceFormatter.isEmpty(book.sdkVersion)) {
-			if (book.sdkVersion.startsWith("http://")) {
-				bookCoverPath = sdcardImageDir + CM_Utility.getImageFileName(book.sdkVersion);
-				String dataCoverPath = dataImageDir + CM_Utility.getImageFileName(book.sdkVersion);
-				String bakCoverPath = bakImageDir + CM_Utility.getImageFileName(book.sdkVersion);
-				// For sdkVersion the order is the sdcard directory, then the data directory, then
-				// the backup directory.
-				if (!FileUtil.exists(bookCoverPath)) {
-					if (FileUtil.exists(dataCoverPath)) {
-						bookCoverPath = dataCoverPath;
-					} else if (FileUtil.exists(bakCoverPath)) {
-						bookCoverPath = bakCoverPath;
-					} else {
-						bookCoverPath = null;
-					}
-				}
-			} else {
-				if (FileUtil.exists(book.sdkVersion)) {
-					bookCoverPath = book.sdkVersion;
-				}
-			}
+			bookCoverPath = findCover(book.sdkVersion, sdkVersionImageDirs);
 			if (bookCoverPath != null) {
 				return bookCoverPath;
 			}
 		}
 		if (!PriceFormatter.isEmpty(book.token)) {
-			if (book.token.startsWith("http://")) {
-				bookCoverPath = sdcardImageDir + CM_Utility.getImageFileName(book.token);
-				String dataCoverPath = dataImageDir + CM_Utility.getImageFileName(book.token);
-				// For token the data directory is preferred over sdcard, and the backup directory
-				// is not tried; the empty branch keeps the sdcard path when only that file exists.
-				if (FileUtil.exists(dataCoverPath)) {
-					bookCoverPath = dataCoverPath;
-				} else if (FileUtil.exists(bookCoverPath)) {
+			bookCoverPath = findCover(book.token, tokenImageDirs);
+		}
+		return bookCoverPath;
+	}
 
-				} else {
-					bookCoverPath = null;
-				}
-			} else {
-				if (FileUtil.exists(book.token)) {
-					bookCoverPath = book.token;
-				}
+	// Returns the existing file that an address stands for, or null. A web address is looked up by
+	// its image file name in the given directories, and the first hit wins; anything else is taken
+	// as a local path.
+	private String findCover(String address, String[] imageDirs) {
+		if (!isRemoteAddress(address)) {
+			return FileUtil.exists(address) ? address : null;
+		}
+		for (String imageDir : imageDirs) {
+			String coverPath = imageDir + CM_Utility.getImageFileName(address);
+			if (FileUtil.exists(coverPath)) {
+				return coverPath;
 			}
 		}
-		return bookCoverPath;
+		return null;
+	}
+
+	private boolean isRemoteAddress(String address) {
+		for (String prefix : remotePrefixes) {
+			if (address.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Cuts off a trailing parenthesized part; empty input and "null" give "".
